Callers that hold a reported deployment state often only need to know whether it means "still working" or "failed". Today they must compare the value against every active or error property one by one, and it is easy to miss the irregular codes such as the committed apply stage or the load-missing and load-incomplete errors. Provide a reliable way to classify a state as active or as an error.

The class exposes each deployment state as a parameterless getter that returns a literal. The codes mostly follow the pattern its own comments describe: x01 active, x02 done, higher values errors. But the pattern is irregular. Activate has a second active stage at 802, so its done and error codes move up to 803 and 804. Apply has a committed stage at 702 and two errors, 704 and 705. Load has three errors, 603, 604 and 605. There are also deployment-wide errors with single-digit codes: 3, 4, 5 and 6. Anyone who wants to ask "is this state an error?" has to list every error property by hand, and a missed irregular code goes unnoticed.

I plan to add two predicates that take a state and answer the question: one for the active codes and one for the error codes. I could instead derive the answer from the hundreds digit and remainder, since the comments describe that grouping. But the exceptions for activate and apply would need special cases, and the single-digit errors fall outside any group. A rule like that would copy the irregularities into arithmetic that is hard to check. The better choice is to build each predicate as an explicit chain of equality tests against the existing getters, for example pState == getACTIVE_APPLY_COMMITTED(). That keeps each number in exactly one place, the getter, so the predicates cannot drift from the properties. The predicates take an argument, so they are not bean properties, and the existing getters and their values stay as they are. The active predicate goes directly after the block of ACTIVE getters and the error predicate goes at the end of the class, so each sits near the codes it covers.

The edge cases are the codes that are neither active nor error. The waiting codes 151 and 152, the marker and manifest codes 101 and 102, idle 1, complete 2, deleted 7 and every DONE code must return false from both methods. The second active stages 702 and 802 must count as active. The error set has to include 3, 4, 5, 6, 303, 403, 503, 603, 604, 605, 704, 705, 804 and 903. Both methods read only literals through the getters, so the class still holds no state, and the remark that each getter returns a different number still holds.

A test should run every getter value through both predicates and assert that no code is both active and error. It should check the ten active codes and fourteen error codes listed above, and it should pin the irregular ones explicitly: 702, 802, 604, 605 and 705.

Take a state of 702. Today a caller comparing it against ACTIVE_APPLY alone gets no match, even though the deployment is still running. With the new check, isActiveState(702) returns true and isErrorState(702) returns false. For 605, isErrorState returns true. For 152, a scheduled deployment that is waiting but not yet running, both predicates return false.

@@ -49,6 +49,22 @@
   }
   public int getACTIVE_PREPARE() {
     return 301;
+  }
+  /**
+   * Returns true if the given state is one of the active codes above, including the
+   * second active stages of apply (702) and activate (802).
+   */
+  public boolean isActiveState(int pState) {
+    return pState == getACTIVE_LOCK()
+        || pState == getACTIVE_PREPARE()
+        || pState == getACTIVE_CREATE()
+        || pState == getACTIVE_INSTALL()
+        || pState == getACTIVE_LOAD()
+        || pState == getACTIVE_APPLY()
+        || pState == getACTIVE_APPLY_COMMITTED()
+        || pState == getACTIVE_ACTIVATE()
+        || pState == getACTIVE_ACTIVATE_SWITCH_PREPARED()
+        || pState == getACTIVE_STOP();
   }
   public int getDEPLOYMENT_COMPLETE() {
     // The single-digit codes 1 to 7 belong to no phase group and describe the deployment as a
@@ -142,4 +158,24 @@
     // compared for equality.
     return 7;
   }
+  /**
+   * Returns true if the given state is an error, either one of the deployment-wide
+   * errors or an error in a particular phase.
+   */
+  public boolean isErrorState(int pState) {
+    return pState == getERROR()
+        || pState == getERROR_TRANSPORT()
+        || pState == getERROR_TRANSPORT_UNINSTANTIATED()
+        || pState == getERROR_EVENT_INTERRUPT()
+        || pState == getERROR_PREPARE()
+        || pState == getERROR_CREATE()
+        || pState == getERROR_INSTALL()
+        || pState == getERROR_LOAD()
+        || pState == getERROR_LOAD_MISSING()
+        || pState == getERROR_LOAD_INCOMPLETE()
+        || pState == getERROR_APPLY()
+        || pState == getERROR_APPLY_COMMITTED()
+        || pState == getERROR_ACTIVATE()
+        || pState == getERROR_STOP();
+  }
 }
